When a started command never gets its GATT callback, the command queue stays blocked: the command remains the running one and nothing queued behind it starts until the driver resets the handler.

A driver should be able to set a limit on how long a started command may wait. When the limit passes, the command is given up without a retry and reported through the listener's onError, possibly on another thread, and the queue moves on unless paused. A refused command that runs again gets the full limit afresh. Negative limits are rejected. Drivers that set no limit keep today's unlimited waiting.

The handler lets one command run at a time, and current is what marks it as running. executeNext returns immediately while current is not null, so everything depends on something setting it back to null. Once execute has seen command.execute() return true, it simply returns, and from then on only a callback, init or reset clears the field.

The weak point is the callback that never arrives. The class comment says a command is either completed by its callback or given up, yet giving up today happens only when a command is refused or fails to start. A command that starts and then hears nothing is in neither group, so it holds the queue indefinitely.

Take command A running with B queued, and no callback for A. Under the present lines current stays A, and each later call of executeNext returns at its first check, so B never starts and the listener hears nothing about A. With a limit of 5000 milliseconds, A is given up about 5000 milliseconds after it started: current becomes null, onError receives A, and executeNext starts B.

I make the limit optional, with 0 meaning no limit, and 0 is the default. The device drivers each own or share this kind of handler and have their own onError handling, which is probably written with refusals in mind. Switching a limit on for all of them would change when they see errors, so each driver should choose a value that suits its device. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException.

The wait begins after command.execute() returns true, not before the call. If it began earlier, the limit could pass while execute is still working, and a false result would then send an already abandoned command into the retry branch. Starting later has its own race, because the callback can arrive on another thread before the wait is registered. startTimeout therefore checks under the lock that current is still this command, and does nothing otherwise.

A timed-out command is not retried, even if canRetry would allow it. A refusal is an answer from the device, whereas silence leaves open whether the operation was carried out, so running a write again could apply it twice. The GATT stack may also still consider the first operation to be in progress and reject the second at once. Reporting the error leaves that decision to the driver, which knows what the command was for.

Refusals need separate care. When onCallbackCalledRetry arrives, the device has answered, so the old wait must stop before the command runs again. Suppose the limit is 5000 milliseconds and the refusal comes after 3000. If canRetry returns true and the second start succeeds straight away, the new wait runs until about 8000 milliseconds after the first start. Without cancelling the old wait, the second attempt could be given up after only about 2000 milliseconds.

Cancelling a TimerTask does not stop one that has already begun and is waiting for the lock. Comparing only the command would not be enough there, because a retry runs the very same BondCommand instance. I therefore keep the pending task in pendingTimeout and let onTimeout act only if that field still refers to its own task. If a callback or a refusal gets the lock first, the field has changed and the stale task returns without touching anything.

For this to hold, current must never be cleared while its wait stays registered. I route every place that sets current to null through clearCurrent, which also cancels the wait: init, reset, the normal callback, the refusal without a retry, and the failed start. Otherwise a leftover task could fire after reset and clear whichever command is starting at that moment. The configured limit itself survives init and reset, since it is a setting of the handler and not part of the queue.

For the clock I use java.util.Timer, as a single daemon instance shared by all handlers and created lazily. A timer per handler would leave a thread behind for each one, because the class has no closing step that could stop it. A scheduled executor would also work, but it stores an exception thrown by the listener in a future that nobody reads, while Timer lets it surface. The price is that Timer follows the system clock, so a clock change during a wait can shift that one deadline, which I accept for a safeguard of this kind.

The timeout path calls onError and executeNext outside the lock, as the refusal path does. Both then happen on the timer thread, so a driver that touches thread-bound state in its listener has to take that into account, and I state it in the comment on the setter. Pausing does not suspend the wait of a running command. If that command times out while the handler is paused, it is still reported, and executeNext returns because paused is set, so the next command is held back until resume.

One limitation remains. onCallbackCalled carries no information about which command it belongs to, so a callback that arrives after its command was given up would be taken as the completion of the next one. Solving that would require callers to identify the command, which changes the contract with every driver. Instead the comment advises choosing a limit well above the slowest expected answer.

A test should use a short limit and a fake command whose execute returns true, and check that onError is called once with that command and that the next queued command starts. Further cases should show that a timely callback produces no later error, that reset cancels the wait, that a refusal followed by a retry gets the full limit, and that a paused handler reports the timeout but starts nothing. A last case should leave the limit unset and confirm that a silent command keeps running with no error.

@@ -3,11 +3,15 @@
 import bluetooth.command.BondCommand
 import timber.log.Timber
 import java.util.LinkedList
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * The GATT command queue of one driver. Android runs one GATT operation at a time, so a command is
  * executed only after the previous one has been completed by its callback (onCallbackCalled) or
  * given up. pause() holds back the next command until resume(); the running one still completes.
+ * A command whose callback never comes is given up only if setCommandTimeout() has set a limit.
  */
 class CommandHandler {
 
@@ -16,7 +20,14 @@
         fun onError(command: BondCommand)
     }
 
+    private companion object {
+        // Shared by all handlers; its thread starts with the first timeout that is needed
+        val timeoutTimer by lazy { Timer("CommandHandlerTimeout", true) }
+    }
+
     private val lock = Any()
+    private var timeoutMillis = 0L
+    private var pendingTimeout: TimerTask? = null
     private val queue = LinkedList<BondCommand>()
     private var current: BondCommand? = null
     private var paused = false
@@ -26,10 +37,22 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how long a started command may wait for its callback; 0, the default, sets no limit.
+     * A command over the limit is not retried: it is reported as an error and the next one starts,
+     * both on a timer thread. The limit applies to commands started from now on and outlives
+     * init() and reset(). Choose it well above the slowest expected answer: a callback that comes
+     * after its command was given up counts for the command running then.
+     */
+    fun setCommandTimeout(millis: Long) {
+        require(millis >= 0) { "Command timeout must not be negative: $millis" }
+        synchronized(lock) { timeoutMillis = millis }
+    }
+
     fun init() {
         synchronized(lock) {
             queue.clear()
-            current = null
+            clearCurrent()
             paused = false
         }
     }
@@ -46,7 +69,7 @@
      */
     fun onCallbackCalled() {
         val finished = synchronized(lock) {
-            current.also { current = null }
+            current.also { clearCurrent() }
         }
         finished?.let { listener?.onCommandExecuted(it) }
         executeNext()
@@ -57,12 +80,15 @@
      * reported as an error and the next one starts.
      */
     fun onCallbackCalledRetry() {
-        val command = synchronized(lock) { current } ?: return
+        val command = synchronized(lock) {
+            cancelTimeout()
+            current
+        } ?: return
         if (command.canRetry()) {
             Timber.d("Retrying command: %s", command.log())
             execute(command)
         } else {
-            synchronized(lock) { current = null }
+            synchronized(lock) { clearCurrent() }
             listener?.onError(command)
             executeNext()
         }
@@ -83,7 +109,7 @@
     fun reset() {
         synchronized(lock) {
             queue.clear()
-            current = null
+            clearCurrent()
             paused = false
         }
     }
@@ -91,6 +117,40 @@
     fun resetAndSendCommand(command: BondCommand) {
         reset()
         sendCommand(command)
+    }
+
+    /**
+     * To be called with the lock held, like cancelTimeout().
+     */
+    private fun clearCurrent() {
+        current = null
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+    }
+
+    private fun startTimeout(command: BondCommand) {
+        synchronized(lock) {
+            // The callback may have come before execute() returned
+            if (current !== command || timeoutMillis == 0L) return
+            cancelTimeout()
+            pendingTimeout = timerTask { onTimeout(command, this) }
+                .also { timeoutTimer.schedule(it, timeoutMillis) }
+        }
+    }
+
+    private fun onTimeout(command: BondCommand, task: TimerTask) {
+        synchronized(lock) {
+            // Cancelled or replaced while it was waiting for the lock
+            if (pendingTimeout !== task) return
+            clearCurrent()
+        }
+        Timber.w("Command timed out: %s", command.log())
+        listener?.onError(command)
+        executeNext()
     }
 
     private fun executeNext() {
@@ -109,12 +169,15 @@
             Timber.e(e, "Command not executed: missing permission")
             false
         }
-        if (started) return
+        if (started) {
+            startTimeout(command)
+            return
+        }
 
         if (command.canRetry()) {
             execute(command)
         } else {
-            synchronized(lock) { if (current === command) current = null }
+            synchronized(lock) { if (current === command) clearCurrent() }
             listener?.onError(command)
             executeNext()
         }
